The collapsing logo behavior repeats itself. The code that applies the scroll progress and then tells the listener is written out twice, the entry points for a text logo and an image logo are the same apart from one flag, and what distinguishes the two kinds of logo is decided in separate conditionals, one for the pivot and one for the collapsed scale. Anyone adjusting one kind has to find every spot and keep them in step. Please gather each of these into one place. Nothing may change for callers: same public methods, same pivots, scales and listener calls.

The behavior has three pieces of knowledge that are each spelled out more than once. The first is how a new progress value takes effect: onDependentViewChanged stores it, calls applyProgress and then invokes the listener if there is one, and recalculation does the same with zero. Both copies agree today, but the rule that the logo moves first and the listener hears about it afterwards lives in two bodies, so a later change to one can easily miss the other.

The second is the pair expandAllSpaces and collapseAllSpaces. Each stores the view, sets textFormat and calls formatText; the only difference is true against false. The method names suggest opposite operations, and a reader has to compare the bodies to learn that they are really one operation with a parameter.

The third is the one I find most awkward. A text logo and an image logo differ in exactly two values, the scale at full collapse and the horizontal pivot. The scales sit in two constants chosen by a conditional in applyProgress, while the pivots are literals inside another conditional in formatText. Nothing ties 0.7 to the pivot at 0, or 0.5 to the pivot at half the width, although each pair describes a single kind of logo.

For that third point I turn the boolean field into a small private enum, LogoFormat, whose constants IMAGE and TEXT each carry both values. The pivot has to be expressed without knowing the width, so I store it as a fraction: 0.5 for the image and 0 for the text. Then formatText multiplies the width by the fraction and applyProgress reads the scale, and neither has to ask which kind it is dealing with.

I considered leaving the boolean alone and adding two private helper methods, one returning the scale and one the pivot. That would be shorter, but it only moves the conditionals; the two values of one kind would still be apart. Subclassing the behavior per kind is too much, because the kind is switched on a live instance through expandAllSpaces, collapseAllSpaces and setTextFormat.

The public surface has to stay as it is. Other code, in Kotlin, casts a view's behavior to this class, and probably reaches the accessors as properties, so getTextFormat and setTextFormat keep their boolean signatures. The getter compares the format with TEXT and the setter maps true to TEXT and false to IMAGE. The setter only stores the value today, without recomputing the pivot or moving the logo, and I keep it that way, since refreshing there would be a new effect for callers. The enum is private, so it does not leak into any signature.

The default matters too. A boolean field starts out false, which means an image logo until somebody says otherwise. An enum field would start out null and fail on the first read in applyProgress, so I initialise it to IMAGE explicitly. There is no path that assigns null afterwards: the setter picks one of two constants, and the two entry points pass constants as well.

For the progress rule I add a private updateProgress that stores the value, applies it and informs the listener, in that order. In onDependentViewChanged the collapsed centre and the logo must be in place before that call, because applyProgress works on the current logo. So the computation of the progress moves below those two assignments and becomes the argument. The range check and the clamping to between 0 and 1 are the same expression as before, and nothing in between reads the progress, so the changed order has no visible effect.

The two entry points become single calls to a private showLogo taking the view and the format. It stores both and calls formatText, which still returns early when calculationsFinished is not set. That case is worth keeping in mind: the view and the kind are remembered even if the size is not known yet, so a later formatText uses the right pivot.

Some values to check this. With a width of 300, the present lines give a pivot of 150 for an image and 0 for a text; the new product 300 times 0.5 is 150, and 300 times 0 is 0. Halving and multiplying by 0.5 are both exact in floating point, so there is no rounding difference for any width. At progress 0.5 the scale is 1 minus 0.5 times 0.5, that is 0.75, for an image, and about 0.85 for a text, in both versions, as the formula itself is unchanged.

For the scroll path, take a range of 200 and a top of -50. The present code computes 0.25, applies it and passes 0.25 to the listener; the new code passes 0.25 to updateProgress, which does the same two steps. A range of 0 still yields 0 without dividing. For recalculation the argument is 0f, and the listener still hears 0 even when the progress was already 0, because I do not add a check for equal values; a caller may well rely on that repeated call.

A test should pin down what must survive. For each kind, set the size and the flags, then check pivot and scale at progress 0, 0.5 and 1. Check that a fresh instance reports getTextFormat as false, that it is true after expandAllSpaces and false again after collapseAllSpaces, and that setTextFormat alone leaves the view's pivot untouched. Finally, a recording listener should receive exactly one value per dependent view change and one zero per recalculation, and at that moment the logo should already have its new scale, provided canChangeLogoMargins is set.

@@ -23,12 +23,28 @@
  */
 public class CollapsingImageBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private static final float COLLAPSED_IMAGE_SCALE = 0.5f;
-    private static final float COLLAPSED_TEXT_SCALE = 0.7f;
+    /**
+     * The two kinds of logo, each with its scale in the collapsed bar and the point it shrinks
+     * around.
+     */
+    private enum LogoFormat {
+        IMAGE(0.5f, 0.5f),
+        TEXT(0.7f, 0f);
+
+        final float collapsedScale;
+        /** Horizontal pivot as a fraction of the logo's width. */
+        final float pivotXFraction;
+
+        LogoFormat(float collapsedScale, float pivotXFraction) {
+            this.collapsedScale = collapsedScale;
+            this.pivotXFraction = pivotXFraction;
+        }
+    }
 
     @Nullable
     private Function1<Float, Unit> scrollProgressListener;
-    private boolean textFormat;
+    @NonNull
+    private LogoFormat format = LogoFormat.IMAGE;
     private boolean calculationsFinished;
     private boolean canChangeLogoMargins;
     private int width;
@@ -55,13 +71,9 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         AppBarLayout appBar = (AppBarLayout) dependency;
         int range = appBar.getTotalScrollRange();
-        progress = range == 0 ? 0f : Math.min(1f, Math.max(0f, -appBar.getTop() / (float) range));
         collapsedCenterY = (appBar.getHeight() - range) / 2f;
         logo = child;
-        applyProgress();
-        if (scrollProgressListener != null) {
-            scrollProgressListener.invoke(progress);
-        }
+        updateProgress(range == 0 ? 0f : Math.min(1f, Math.max(0f, -appBar.getTop() / (float) range)));
         return true;
     }
 
@@ -73,7 +85,7 @@
         if (logo == null || !calculationsFinished) {
             return;
         }
-        logo.setPivotX(textFormat ? 0f : width / 2f);
+        logo.setPivotX(width * format.pivotXFraction);
         logo.setPivotY(height / 2f);
         applyProgress();
     }
@@ -82,17 +94,19 @@
      * A text logo: it keeps its whole width and shrinks towards its start edge.
      */
     public void expandAllSpaces(@NonNull View view) {
-        logo = view;
-        textFormat = true;
-        formatText();
+        showLogo(view, LogoFormat.TEXT);
     }
 
     /**
      * An image logo: it shrinks around its centre.
      */
     public void collapseAllSpaces(@NonNull View view) {
+        showLogo(view, LogoFormat.IMAGE);
+    }
+
+    private void showLogo(@NonNull View view, @NonNull LogoFormat logoFormat) {
         logo = view;
-        textFormat = false;
+        format = logoFormat;
         formatText();
     }
 
@@ -101,7 +115,15 @@
      * listener hears progress 0.
      */
     public void recalculation() {
-        progress = 0f;
+        updateProgress(0f);
+    }
+
+    /**
+     * Moves the logo to the new progress first, then tells the listener, even if the value is the
+     * same as before.
+     */
+    private void updateProgress(float newProgress) {
+        progress = newProgress;
         applyProgress();
         if (scrollProgressListener != null) {
             scrollProgressListener.invoke(progress);
@@ -112,8 +134,7 @@
         if (logo == null || !canChangeLogoMargins) {
             return;
         }
-        float collapsedScale = textFormat ? COLLAPSED_TEXT_SCALE : COLLAPSED_IMAGE_SCALE;
-        float scale = 1f - progress * (1f - collapsedScale);
+        float scale = 1f - progress * (1f - format.collapsedScale);
         logo.setScaleX(scale);
         logo.setScaleY(scale);
         int logoHeight = height > 0 ? height : logo.getHeight();
@@ -131,11 +152,11 @@
     }
 
     public boolean getTextFormat() {
-        return textFormat;
+        return format == LogoFormat.TEXT;
     }
 
     public void setTextFormat(boolean textFormat) {
-        this.textFormat = textFormat;
+        format = textFormat ? LogoFormat.TEXT : LogoFormat.IMAGE;
     }
 
     public boolean isCalculationsFinished() {
